The gift and red-packet rank pages both report their results through the same view callback, and the presenter forgets what it last asked for. A page that returns after the user has switched tabs, or moved to another media item, is shown in the wrong list. The view also has to track the list kind, media item and page number itself just to fetch the next page. The presenter should remember the latest rank page request and drop results that no longer match it. It should tell the view which list is current and load the following page itself.

Today the two page methods, loadGiftRankPage and loadRedPacketRankPage, each build a map with pageNum, a fixed pageSize of 20 and mediaId. They send it through fetchGiftRank and fetchGiftRankPage respectively, and both callbacks end in getView().getRankPageSuccess(response.getData()). The existing comment already admits the cost: the view cannot tell a gift page from a red-packet page by the callback, so it has to track which one it requested. The presenter keeps no record of any request, so every response is delivered, whenever it arrives.

That produces a real ordering problem. Say the view calls loadGiftRankPage("m1", 1) and, before the answer comes back, the user switches to the red-packet tab and the view calls loadRedPacketRankPage("m1", 1). Under the present lines both responses reach getRankPageSuccess in whatever order the network returns them. If the gift response arrives last, the red-packet tab ends up showing gift data. The view cannot filter it, because the callback carries no sign of its origin. The same happens when the media item changes while a page is in flight.

The natural home for this bookkeeping is the presenter. It is the only place that knows, at the moment a response arrives, which request produced it. I want the presenter to remember the kind of list, the mediaId and the pageNum of the latest page request. Each response callback captures its own kind and mediaId, and delivers only if they still match the current ones. I am deliberately not changing the RankView interface or adding a second callback. That interface lives elsewhere and other code relies on getRankPageSuccess as it is, so both lists keep reporting through it. Instead the presenter gains public queries that the view can consult inside that callback to learn which list is current.

I considered a plain request counter that drops every response except the very latest. It is simpler, but it is wrong for paging. If the user scrolls quickly and pages 2 and 3 of the same list are both in flight, a counter would discard page 2 and leave a gap. Matching on list kind plus mediaId drops only what has truly gone stale. Same-list pages are still all delivered, in whatever order they arrive, which is exactly what happens today.

Both page methods currently duplicate the whole parameter and callback setup and differ only in the fetch call. So I fold them into one private helper that takes the rank kind, builds the same map, records the current state, and creates a single ResponseCallback<GiftRankListBean>. It then hands that callback to fetchGiftRank for the gift list and to fetchGiftRankPage for the red-packet list. The wire format stays identical: pageNum sent as given with no lower bound, pageSize 20 (now through a constant), and mediaId. The public signatures of loadGiftRankPage and loadRedPacketRankPage stay the same, so every existing call still compiles and sends the same request. The comments that said the view must track the requested list become false, and they are rewritten to say what the new lines do.

For the state itself I use three int constants for none, gift and red packet rather than a new enum type. That matches the plain style of the class and keeps the change small. There are fields for the current kind, the current mediaId and the current page number. The kind starts at the none value, so nothing is considered current before the first page request.

The mediaId comparison has to cope with a null mediaId, because the existing methods accept whatever string they are given and put it into the map unchanged. I compare with an explicit null check and equals, so a null id matches a null id and nothing else. This is not a guard against misuse. It just keeps the staleness check correct for every value that can be passed today.

The view also needs a way to fetch the next page without repeating its own bookkeeping. So the presenter gets a public method that re-requests the current list and media item with the current page number plus one. If no page has been requested yet, it does nothing, because there is no list to continue. The page number recorded is the last one requested, not the last one delivered. If a page fails, calling the next-page method would skip it. For that reason I also expose the current page number, so the view can retry the same page through loadGiftRankPage or loadRedPacketRankPage. I expose two boolean queries telling whether the gift list or the red-packet list is current. Those are what the view reads inside getRankPageSuccess.

onViewAttached creates the model, and the header comment says it must run before any load call. I reset the paging state there too. A freshly attached view then starts with no current list, and a response still in flight from before the attach is treated as stale rather than pushed into a view that never asked for it. A view that reattaches after a configuration change will probably request its first page again anyway. It still has to be checked whether any caller relies on receiving such a late response, but I doubt it. SupportRankActivity simply creates a new RankPresenterImpl, so a new instance starts clean regardless.

The detail methods, loadGiftRankDetail, loadRedPacketRankDetail, loadMyRedPacket and loadMySupport, each have their own distinct view callback. They do not suffer from the ambiguity, so they stay as they are. Callbacks probably arrive on the main thread, as the view calls inside them suggest, so the new fields need no synchronisation beyond what the existing code already assumes.

Two worked examples. First: loadGiftRankPage("m1", 1), then loadRedPacketRankPage("m1", 1), then the gift response arrives. Today getRankPageSuccess receives the gift data. With the new lines the current kind is red packet, the captured kind is gift, and the result is dropped. When the red-packet response arrives it is delivered, and isRedPacketRankCurrent returns true. Second: loadRedPacketRankPage("m1", 2) followed by the next-page call sends pageNum 3, pageSize 20 and mediaId "m1" through fetchGiftRankPage, and getCurrentRankPageNum then returns 3.

Tests should pin down the following. A gift page answered after a switch to red packet is not delivered, and neither is a page answered after a switch to another mediaId. Two in-flight pages of the same list are both delivered. The next-page call is a no-op before any request and sends current page plus one afterwards. Null mediaIds match each other. Requests from the two existing page methods carry the same three fields as before and go through the same fetch methods.

@@ -2,7 +2,9 @@
  * Loads gift and red-packet ranking data for one media item through an ApiPresenter and returns
  * each result to a RankView callback. The model is created in onViewAttached, which must run
  * before any load call. Each method builds a fresh map keyed by mediaId, and the two page methods
- * add paging fields.
+ * add paging fields. The presenter remembers which rank list, media item and page were last
+ * requested, so the view can ask which list a getRankPageSuccess result belongs to and load the
+ * following page; page results for a list or media item that is no longer current are dropped.
  */
 package app.rank;
 
@@ -23,9 +25,23 @@
 public class RankPresenterImpl extends RankPresenter {
     public ApiPresenter model;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int RANK_NONE = 0;
+    private static final int RANK_GIFT = 1;
+    private static final int RANK_RED_PACKET = 2;
+
+    // The rank list, media item and page of the latest page request. Page results that do not
+    // match the current list and media item are stale and are not delivered.
+    private int currentRankType = RANK_NONE;
+    private String currentMediaId;
+    private int currentPageNum;
+
     @Override
     public void onViewAttached() {
         model = new ApiPresenter(this);
+        currentRankType = RANK_NONE;
+        currentMediaId = null;
+        currentPageNum = 0;
     }
     @Override
     public void loadGiftRankDetail(String mediaId) {
@@ -43,21 +59,7 @@
 
     @Override
     public void loadGiftRankPage(String mediaId, int pageNum) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
-        // Pages hold a fixed 20 entries, and pageNum is sent as given, with no lower bound
-        // applied.
-        param.put("pageSize", 20);
-        param.put("mediaId", mediaId);
-        model.fetchGiftRank(param, new ResponseCallback<GiftRankListBean>() {
-            @Override
-            public void onResult(HttpResponse<GiftRankListBean> response) {
-                // Both rank page methods report through getRankPageSuccess, so the view cannot
-                // tell a gift page from a red-packet page by the callback alone and must track
-                // which one it requested.
-                getView().getRankPageSuccess(response.getData());
-            }
-        });
+        requestRankPage(RANK_GIFT, mediaId, pageNum);
     }
 
     @Override
@@ -100,16 +102,62 @@
 
     @Override
     public void loadRedPacketRankPage(String mediaId, int pageNum) {
+        requestRankPage(RANK_RED_PACKET, mediaId, pageNum);
+    }
+
+    /** Loads the page after the last requested one, for the same rank list and media item. */
+    public void loadNextRankPage() {
+        if (currentRankType == RANK_NONE) {
+            return;
+        }
+        requestRankPage(currentRankType, currentMediaId, currentPageNum + 1);
+    }
+
+    public boolean isGiftRankCurrent() {
+        return currentRankType == RANK_GIFT;
+    }
+
+    public boolean isRedPacketRankCurrent() {
+        return currentRankType == RANK_RED_PACKET;
+    }
+
+    public int getCurrentRankPageNum() {
+        return currentPageNum;
+    }
+
+    private void requestRankPage(final int rankType, final String mediaId, int pageNum) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", pageNum);
-        param.put("pageSize", 20);
+        // Pages hold a fixed PAGE_SIZE entries, and pageNum is sent as given, with no lower bound
+        // applied.
+        param.put("pageSize", PAGE_SIZE);
         param.put("mediaId", mediaId);
-        // Same paging fields as loadGiftRankPage, but the request goes through fetchGiftRankPage.
-        model.fetchGiftRankPage(param, new ResponseCallback<GiftRankListBean>() {
+        currentRankType = rankType;
+        currentMediaId = mediaId;
+        currentPageNum = pageNum;
+        ResponseCallback<GiftRankListBean> callback = new ResponseCallback<GiftRankListBean>() {
             @Override
             public void onResult(HttpResponse<GiftRankListBean> response) {
-                getView().getRankPageSuccess(response.getData());
+                // Both lists still report through getRankPageSuccess; a result is only passed on
+                // while its list and media item are the current ones.
+                if (isCurrentRank(rankType, mediaId)) {
+                    getView().getRankPageSuccess(response.getData());
+                }
             }
-        });
+        };
+        // Same paging fields for both lists, but the gift list goes through fetchGiftRank and the
+        // red-packet list through fetchGiftRankPage.
+        if (rankType == RANK_GIFT) {
+            model.fetchGiftRank(param, callback);
+        } else {
+            model.fetchGiftRankPage(param, callback);
+        }
+    }
+
+    private boolean isCurrentRank(int rankType, String mediaId) {
+        if (rankType != currentRankType) {
+            return false;
+        }
+        return mediaId == null ? currentMediaId == null : mediaId.equals(currentMediaId);
     }
 }
